Remote clients can start and stop the polling server, but they have no way to ask whether it is running. The only signal is the boolean from the start or stop call, and it says nothing about the state before the call. An operator tool, or a cluster check that walks every server, cannot show which ones are polling, or since when, without changing their state. The remote service should expose read-only queries for the polling server's running state and its start time. The header comment describing which operations declare which exceptions should stay accurate.

The remote interface has two polling controls, startPollingServer and stopPollingServer. Both return a boolean and declare only RemoteException. The javadoc on startPollingServer says the boolean reports success or failure instead of an exception, and stopPollingServer has no documentation at all. Nothing in the interface lets a caller find out the polling server's current state. That is the gap. A client that wants to know whether polling is active has to call one of the controls, which changes the very thing it wanted to observe. Even then it only learns whether that call succeeded, not what the state was before.

This matters more because the program talks to several instances. ClusterUtil keeps an array of SKHSjjhService stubs and hands out individual ones through getSjjhEJB. A monitoring page or an admin action that wants to show which member is polling has no side-effect-free call to make. The state belongs to whichever bean instance the stub reaches, so a query has to live on this remote interface. A client-side flag would only remember what the client itself did.

I want two read-only operations next to the controls. isPollingServerRunning answers yes or no. getPollingServerStartTime returns the Date of the last start while the server is running, and null otherwise. The start time is cheap to expose, and Date is already imported for sendCorrectRequestModel. It also lets an operator see a server that was restarted unexpectedly, which a bare boolean would hide.

The code suggests a few other ways to do this, and I don't like them. I could give the boolean from startPollingServer a richer meaning, for example false when already running. But that changes a result callers already rely on, and the existing comment says false means failure. I could return an SkhSingleReturn, as almost every other method does. But the polling controls deliberately use plain booleans and no BaseException, and a status query has no business failure to report, so I keep it in the same style. A single method returning a composite model would need a new serializable class in the model packages. Two small methods need nothing new to cross the RMI boundary, because boolean and Date are already serializable.

Both new methods declare only RemoteException, like the controls they sit beside. That makes the header comment false as written: it says that all methods except the two polling controls declare BaseException. I reword it so the exceptions are the two polling controls and the two polling status queries. I also add a sentence saying the service can report whether its polling server is running and since when. I document stopPollingServer so it carries the same success/failure note as startPollingServer. I also add to the start javadoc that the result does not reveal the state before the call, and point to the new query for that.

The edge cases are mostly about consistency between the two queries. When isPollingServerRunning is false, getPollingServerStartTime must be null. When it is true, the time must be non-null and must not change until the next start. Stopping and starting again must yield a new time. The javadoc states these rules, so the implementation has a contract to meet. The javadoc also says that the answer concerns only the server the stub reaches. A cluster-wide view therefore has to ask each stub from ClusterUtil in turn. The interface cannot promise anything about other members.

Take a fresh instance on which nobody has called startPollingServer. Today a client can learn nothing without acting. If it calls startPollingServer and gets true, it still cannot tell whether polling was already on. With the new lines, isPollingServerRunning returns false and getPollingServerStartTime returns null, and nothing changes on the server. Now suppose startPollingServer is called and returns true at some moment T. Afterwards the queries return true and T. After stopPollingServer returns true, they return false and null again.

Because this is an EJB 2.x remote interface extending EJBObject, the bean class does not implement it through the type system. Deployment probably checks that the bean has a matching public method for every remote method. The session bean behind SKHSjjhServiceEJBHome therefore needs isPollingServerRunning and getPollingServerStartTime with the same signatures, backed by whatever state it keeps for the poller. That still has to be done alongside this change. Existing callers are unaffected: create on the home still returns this interface, and every current method keeps its signature, so ClusterUtil compiles unchanged.

A test should pin down the state transitions against a deployed bean. It should cover the fresh state as false and null, the state after a successful start as true with a non-null time, and the state after a successful stop as false and null. It should check that a second start produces a later time than the first. It should also check that calling either query twice in a row never changes the result, which guards the read-only promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations of a session bean that starts and stops a polling server, sends
  * real-time, batch, assistant and comparison requests, reloads code data, and downloads bills and
- * reports. Every method can throw RemoteException for transport failure, and all except the two
- * polling controls also declare BaseException. Most methods return SkhSingleReturn. The model
+ * reports. It can also report whether its polling server is running and since when. Every method
+ * can throw RemoteException for transport failure, and all except the two polling controls and the
+ * two polling status queries also declare BaseException. Most methods return SkhSingleReturn. The
+ * model
  * objects passed in cross the RMI boundary, so they must be serializable.
  */
 package com.belmevo.skh.sjjh.ejb;
@@ -34,10 +36,27 @@
 public interface SKHSjjhService extends EJBObject{
 	/**
 	 * Reports success as true and failure as false rather than by exception, so callers must check
-	 * the result.
+	 * the result. The result alone does not say whether the server was already running before the
+	 * call; use isPollingServerRunning for that.
 	 */
 	public boolean startPollingServer()throws RemoteException;
+	/**
+	 * Reports success as true and failure as false rather than by exception, so callers must check
+	 * the result. The result alone does not say whether the server was running before the call.
+	 */
 	public boolean stopPollingServer()throws RemoteException;
+	/**
+	 * Tells whether the polling server of the instance this stub reaches is currently running,
+	 * without starting or stopping it. In a cluster each member has to be asked separately.
+	 * Like the polling controls, it reports no business failure and declares no BaseException.
+	 */
+	public boolean isPollingServerRunning()throws RemoteException;
+	/**
+	 * Returns when the polling server of the instance this stub reaches was last started, or null
+	 * while it is not running. A non-null value stays the same until the next successful start,
+	 * so it can be compared between calls to notice a restart. Calling it changes nothing.
+	 */
+	public Date getPollingServerStartTime()throws RemoteException;
     public SkhSingleReturn sendRealTimeKKRequest(RealTimeKKRequestModel request)throws RemoteException, BaseException;
     public SkhSingleReturn sendRealTimeCZRequest(RealTimeCZRequestModel request)throws RemoteException, BaseException;
     public SkhSingleReturn sendProveInfoRequest(AssistantProveInfoModel request)throws RemoteException, BaseException;
